The release list gives no sign of which versions have already been downloaded. A version's APK is always saved under the same name in the YJZSAPP folder. Even so, every long press offers a fresh download, and the user cannot tell that the file is already on the phone.

Rows whose APK is already in that folder should be marked as downloaded in their title. Long-pressing such a row should show where the file is and let the user either keep it or download it again. A download that is cancelled or fails must not leave the row looking downloaded.

Today bindData splits each item on "&&&&" and shows the title as the version name followed by "版本". The long press always builds the same prompt and hands it to downloadapk, which shows a confirmation dialog whose only real action is startUpdate. startUpdate names the file ApkName plus ".apk" inside mSinglePath, the YJZSAPP folder, and its own comment points out that a second download of the same version reuses that name. So the folder already records which versions have been fetched, but the list never looks at it. A user who downloaded 2.1 last week sees the same row and the same "下载2.1版本" prompt as someone who never did.

The feature is therefore a lookup, not new state. The file for a version is fully determined by mSinglePath and the version name, and checking whether it exists answers "already downloaded". I want one place that builds that File, so the title mark, the long-press check and the name given to the DownloadManager cannot drift apart. I add a small private helper that returns new File(mSinglePath, versionName + ".apk"). startUpdate takes its apkName from that helper's getName(). For any version name without a slash, the name handed to the library stays exactly ApkName plus ".apk", as before.

In bindData the title becomes the version name plus "版本", with "（已下载）" appended when the helper's file exists. Take the item "2.1&&&&notes&&&&url&&&&more&&&&12MB". With no 2.1.apk in the folder the title is "2.1版本", the same as now. With 2.1.apk present it becomes "2.1版本（已下载）". The content line and the s indices are unchanged, and I adjust the comment above the split so its example covers both titles. This does one existence check on each bind. That is a cheap stat call on a short list of releases, so I accept it rather than caching results that could go stale when files are deleted outside the app.

For the long press, downloadapk checks the same file first. If the file is missing, the existing dialog with the existing msg and the "确定" button runs unchanged. If it exists, a separate method shows another AlertDialog with the same builder calls the file already uses. Its message gives the version and the absolute path of the file and asks whether to download again. "使用已有" only shows a toast with the path and the same uninstall-then-install advice the done callback gives. "重新下载" deletes the old file, refreshes the list and calls startUpdate with the original msg, so the library still gets the same description, version code -2 and size s[4].

I delete the old file before downloading again rather than relying on the library to overwrite it. The library may treat an existing file of the same name as already downloaded and skip the transfer, and I would rather not depend on that behaviour. If the delete fails, I show a toast asking the user to remove the file by hand and do not start the download. Otherwise the user could end up with the old file still carrying the downloaded mark while thinking a fresh copy arrived.

I considered an alternative: keep one dialog and only change its text and button labels when the file exists. The two cases differ in what the buttons do, though. In one the negative button does nothing; in the other it points the user at the existing file. Bending one dialog's listeners around a flag would make the existing path harder to read, so a separate small method is clearer.

The mark must also stay true after downloads. When done fires, the new file is in the folder, so I call notifyDataSetChanged() after the toast and the row picks up "（已下载）". The existing toast and dialog handling there suggest these callbacks probably run on the main thread, which is where the adapter has to be notified. A rebind keeps the expanded row open, because bindData restores expansion from mSelectPosition without animation.

Cancel and error are the subtle cases. The library probably writes straight to the final file name in mSinglePath, so an interrupted transfer can leave a partial APK under exactly the name my check looks for. That would mark a broken file as downloaded and even offer it through "使用已有". So cancel and error, after dismissing the dialog as they do today, call a second small helper. It deletes the version's file if present and refreshes the list. The anonymous listener can use ApkName directly, since the parameter is effectively final.

Deleting on error could in theory remove a complete file the user had before. In practice that cannot happen through this adapter: a download only starts when no file exists or after the old one has been deleted. Whatever is in the folder when error fires belongs to the failed transfer.

There are a few edge cases. A version name containing characters that are awkward in file names, other than a slash, which getName() would cut at, behaves exactly as today, because the helper builds the same name the DownloadManager already received. Whether the folder exists does not matter for the check: exists() is simply false when YJZSAPP is missing, and startUpdate still creates it before downloading. The check keys on the version name alone, so two items with the same s[0] but different URLs would share one mark. That mirrors the fact that they already share one file.

Nothing a caller sees changes in the adapter's shape. The constructor, the layout id and the generic type stay as they are, so the activity that builds the adapter from its RecyclerView, list and itself keeps working. The only visible differences are the title suffix, the second dialog and the list refreshing after a download ends.

I also update the comments that would otherwise mislead. The header paragraph gains a sentence on the downloaded mark and the keep-or-refetch choice. The comment on the apk name now says it is the same file the list checks, instead of only noting that the name is reused.

A test should pin down several things. With an empty folder, the title is "2.1版本" and a long press shows the original "下载2.1版本…" prompt. With 2.1.apk present, the title is "2.1版本（已下载）" and the long press shows the path dialog. Choosing "使用已有" leaves the file in place and starts no download. Choosing "重新下载" removes the old file before DownloadManager is asked to download. After done the row gains the mark, and after cancel or error the file is gone and the row loses it. The name passed to setApkName should stay "2.1.apk" in all cases.

This keeps the change tied to what the adapter already does: it names files by version in a fixed folder, and now it reads that folder back to tell the user what is already there.

@@ -4,6 +4,9 @@
  * URL and a size. Tapping a title expands that row and collapses the one open before.
  * Long-pressing the content asks for confirmation, then hands the URL to the update library's
  * DownloadManager, whose listener shows a blocking progress dialog until the download ends.
+ * Rows whose APK already lies in the download folder are marked as downloaded in their title, and
+ * long-pressing such a row offers to keep that file instead of fetching it again. A cancelled or
+ * failed download removes its file, so a half-written APK never counts as downloaded.
  */
 package com.zalderix.police.Adapter.xuirecyclerview;
 
@@ -92,10 +95,12 @@
         holder.checked(R.id.fl_title, isExpand);
 
         // Indices 0 to 4 are read, so each item needs five fields. For
-        // "2.1&&&&notes&&&&url&&&&more&&&&12MB" the title shows "2.1版本", the content shows
-        // "notesmore", and a long press passes on "url" and "12MB".
+        // "2.1&&&&notes&&&&url&&&&more&&&&12MB" the title shows "2.1版本", or "2.1版本（已下载）"
+        // once 2.1.apk lies in the download folder, the content shows "notesmore", and a long
+        // press passes on "url" and "12MB".
         String[] s = item.split("&&&&");
-        holder.text(R.id.tv_title, s[0] + "版本");
+        boolean isDownloaded = getApkFile(s[0]).exists();
+        holder.text(R.id.tv_title, s[0] + "版本" + (isDownloaded ? "（已下载）" : ""));
         holder.text(R.id.tv_content, s[1] + s[3]);
 
 
@@ -117,6 +122,11 @@
      * 安装&更新应用
      */
     private void downloadapk(String msg, String[] s) {
+        File apkFile = getApkFile(s[0]);
+        if (apkFile.exists()) {
+            showDownloadedDialog(apkFile, msg, s);
+            return;
+        }
         new AlertDialog(context).builder().setTitle("温馨提示").setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,49 @@
 
             }
         }).show();
+    }
+
+    /**
+     * The APK of this version already lies in the download folder: the user can keep it, or delete
+     * it and download it again with the usual prompt as description.
+     */
+    private void showDownloadedDialog(File apkFile, String msg, String[] s) {
+        String downloadedMsg = s[0] + "版本的安装包已存在于" + apkFile.getAbsolutePath() + "，是否重新下载？";
+        new AlertDialog(context).builder().setTitle("温馨提示").setMsg(downloadedMsg).setPositiveButton("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old file goes first, so the download cannot be skipped or mixed with it.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Toast.makeText(context, "旧安装包删除失败，请手动删除后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                notifyDataSetChanged();
+                startUpdate(s[2], -2, s[0], s[4], msg);
+            }
+        }).setNegativeButton("使用已有", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "安装包存放于" + apkFile.getAbsolutePath() + ",请卸载后，手动安装", Toast.LENGTH_LONG).show();
+            }
+        }).show();
+    }
+
+    /**
+     * The file a version is saved as: the version name plus ".apk" inside the download folder.
+     */
+    private File getApkFile(String versionName) {
+        return new File(mSinglePath, versionName + ".apk");
+    }
+
+    /**
+     * Removes what an interrupted download of this version left behind and refreshes the titles.
+     */
+    private void discardApk(String versionName) {
+        File apkFile = getApkFile(versionName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        notifyDataSetChanged();
     }
 
     private void startUpdate(String downPath, int newVersionCode, String ApkName, String ApkSize, String msg) {
@@ -175,18 +228,21 @@
                 String savePath = apk.getAbsolutePath();
                 //完成后的操作
                 Toast.makeText(context, "安装包存放于手机根目录的" + savePath + "文件夹下,请卸载后，手动安装", Toast.LENGTH_LONG).show();
-
-
+                // The finished file now marks its row as downloaded.
+                notifyDataSetChanged();
             }
 
             @Override
             public void cancel() {
                 dialog.dismiss();
+                // A half-written file must not be taken for a finished download.
+                discardApk(ApkName);
             }
 
             @Override
             public void error(Exception e) {
                 dialog.dismiss();
+                discardApk(ApkName);
             }
         };
         // The library options turn on logging, the jump to the install page after download,
@@ -214,9 +270,9 @@
         // text before download starts the transfer.
         manager = DownloadManager.getInstance(context);
 
-        // The file name is the version name plus ".apk", so downloading the same version again
-        // reuses that name.
-        String apkName = ApkName + ".apk";
+        // The file name is the version name plus ".apk", the same file the list checks to mark a
+        // version as downloaded.
+        String apkName = getApkFile(ApkName).getName();
         int icon = GlobalViewModel.INSTANCE.getAppIcon();
 
         manager.setApkName(apkName)
